The handling of the server's answer to a QR login confirm or cancel is hard to follow. One deeply nested callback decides whether to close the screen, picks the failure text, shows toasts and logs. The check that suppresses toasts once the screen is gone is written out by hand at three separate toasts, so a new toast can easily miss it. The confirm and cancel state codes are bare strings repeated in different spots. Please simplify this so each rule is stated once. Messages, log texts, their order, the values sent and when the screen closes must all stay as they are.

The success callback passed to subscribe does four jobs in one body. It takes the bean out of the response, decides whether code 0 ends the screen, chooses a string resource for every other code, and writes the log line. All of that sits inside an anonymous Consumer inside a method call, so the real logic starts six indentation levels in. Nothing in it is wrong today; the trouble is that a reader has to unpick all four jobs to change any one of them.

The clearest duplication is the isClosing test. It appears once joined to the cancel comparison with &&, once around the failure toast, and once in the Throwable consumer around the generic error toast. All three express the same rule: an answer that arrives after onDestroy must not produce a toast. Because the rule is repeated by hand, the next person who adds a toast for a reply has to remember it, and forgetting it would compile without complaint.

The state codes have a similar problem on a smaller scale. onClick passes "2" for confirm and "3" for cancel, and the success callback later compares the state with "3" to decide whether to show the cancelled toast. Those two uses of "3" must agree for the cancelled toast to appear, yet nothing ties them together. A typo in either one would quietly lose that toast or, on the click side, send a different state to the server.

I want the guard in one place, so I add a small private method, showReplyToast, that tests isClosing and then calls the existing showToast. The success path, the failure path and the Throwable consumer all go through it. The name says when to use it: for toasts that answer a request, as opposed to ones shown straight from a user action.

The tempting alternative is to put the isClosing test inside showToast itself. I decide against that because showToast is public and currently shows its message unconditionally. Other code probably does not call it on this activity, but changing what a public method does for the sake of a private rule is more than this cleanup calls for. A separate private method leaves showToast exactly as it is and still gives the rule one home.

Another option is to dispose of the subscription in onDestroy, so that late answers never reach the callbacks at all. That would make the flag unnecessary, but it changes behaviour: today a late answer is still logged, and a late code 0 still reaches finish. Dropping those silently is a different decision from tidying the code, so I leave the flag and its meaning alone.

The body of the success consumer moves into a private method, onAuthReply, which takes the state and the bean. The consumer is left with a single call that passes state and response.getResult(). The state parameter is already captured by the anonymous class, so that needs nothing new. Inside onAuthReply the code is read once into a local, and both log lines use that local instead of calling getCode again. I assume getCode is a plain getter, which is what its name and use suggest.

The choice of failure text becomes its own method, getFailureMessageRes, which takes a code and returns a string resource id. The current chain compares one int for equality with 60020, 60021, 60024 and 60025 and falls through to a generic message, which is exactly the shape of a switch. With returns in each case, the messageRes local declared well before its use disappears, and the code-to-message table can be read without the surrounding flow. I keep the short remarks beside each code, since they explain what the numbers mean.

Order matters in a few spots and I keep it. For code 0 the log line comes first, then the optional cancelled toast, then finish and return. For any other code the toast comes before the log line. The two log texts differ slightly, one mentioning loginPC and the other not, so I do not fold them into one helper; somebody may well search for those strings, and merging them would change what is written. The Throwable consumer still prints the stack trace first and logs its error last.

Take a confirm answered with code 60021 while the screen is open. Today the chain skips 60020, matches 60021, sets messageRes to scan_manager_login_faild_recode_time_out, finds isClosing false, shows the toast and logs. Afterwards onAuthReply sees a nonzero code, getFailureMessageRes(60021) returns that same resource, showReplyToast finds isClosing false and shows it, and the same text is logged. Code 1 takes the generic scan_manager_other_errors in both cases.

Now take a cancel, state "3", whose answer has code 0 but arrives after onDestroy. Today the first part of the && is true and the second is false, so no toast appears, but finish is still called. Afterwards STATE_CANCEL.equals(state) is true, showReplyToast runs and does nothing because isClosing is true, and finish is called just the same. With state "2" and code 0, no toast is attempted in either version.

A null result is the one odd input worth thinking through. At present response.getResult() returning null makes the getCode call throw inside accept; afterwards the call to getCode at the top of onAuthReply throws, still within accept. RxJava handles an exception thrown by the consumer the same way in both cases, probably by passing it to the Throwable consumer. I add no null check, since that would be a change in behaviour rather than a simplification.

The two state values become private constants, STATE_CONFIRM and STATE_CANCEL, at the top of the class, still equal to "2" and "3", so the request carries the same data. The comment on isClosing says that both response callbacks check it, which stops being true, so it has to say that showReplyToast does. From elsewhere the activity is started through an Intent that names the class, and that keeps working because neither the class name nor any public method changes.

A test should pin the behaviour rather than the new structure. The useful cases are codes 60020, 60021, 60024, 60025 and one unlisted code such as 1, each with its own toast and the screen left open; code 0 with "2", finishing without a toast; code 0 with "3", finishing with the cancelled toast; and a failed request showing the generic toast. Each toast case is worth repeating after onDestroy, expecting none. The calls to the network and toast helpers look static, so such a test probably needs an instrumented or shadowed setup.

@@ -31,6 +31,15 @@
 
 public class ConfirmPCLoginActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * State code sent when the user confirms the login.
+     */
+    private static final String STATE_CONFIRM = "2";
+    /**
+     * State code sent when the user cancels the login.
+     */
+    private static final String STATE_CANCEL = "3";
+
     private String key;
     private String appId;
     private TextView mConfirmBtn;
@@ -39,8 +48,8 @@
     private Toast mToast;
     private boolean confirmFlag = false;
     /**
-     * Checked by both response callbacks before showing a toast, because a reply may arrive after
-     * onDestroy.
+     * Checked by showReplyToast for every toast that answers a request, because a reply may arrive
+     * after onDestroy.
      */
     private boolean isClosing = false;
 
@@ -92,11 +101,11 @@
         if (id == R.id.confirm_login_tv) {
             YZJLog.debugDefault("im-qrLogin click confirm btn");
             confirmFlag = true;
-            authKey("2");
+            authKey(STATE_CONFIRM);
         } else if (id == R.id.cancel_login_tv) {
             YZJLog.debugDefault("im-qrLogin click cancel btn");
             confirmFlag = false;
-            authKey("3");
+            authKey(STATE_CANCEL);
         }
     }
 
@@ -121,39 +130,7 @@
                 subscribe(new Consumer<Response<ResLoginQRcodeBean>>() {
                     @Override
                     public void accept(Response<ResLoginQRcodeBean> response) throws Exception {
-                        ResLoginQRcodeBean resLoginQRcodeBean = response.getResult();
-                        int code = resLoginQRcodeBean.getCode();
-                        int messageRes;
-                        // Code 0 means the server accepted the state: a cancel also shows a
-                        // cancelled toast, and both a cancel and a confirm then finish the
-                        // activity.
-                        if (code == 0) {
-                            YZJLog.debugDefault("im-qrLogin onNext loginPC　code: "+resLoginQRcodeBean.getCode()+", msg: "+resLoginQRcodeBean.getMsg());
-                            if ("3".equals(state) && !isClosing) {
-                                showToast(R.string.scan_manager_login_cancel);
-                            }
-                            finish();
-                            return;
-                        }
-
-                        // A nonzero code picks a message and the screen stays open; for example,
-                        // 60020 maps to the not-found message, while any code outside the four
-                        // listed, such as 1, gets the generic one.
-                        if (code == 60020) { //二维码不存在
-                            messageRes = R.string.scan_manager_login_faild_recode_not_exit;
-                        } else if (code == 60021) { //二维码已过期
-                            messageRes = R.string.scan_manager_login_faild_recode_time_out;
-                        } else if (code == 60024) { //帐号未绑定
-                            messageRes = R.string.scan_manager_login_faild_unbound;
-                        } else if (code == 60025) { //当前账户不是登录请求用户
-                            messageRes = R.string.scan_manager_login_faild_undount_user_request;
-                        } else { //其他错误
-                            messageRes = R.string.scan_manager_other_errors;
-                        }
-                        if(!isClosing) {
-                            showToast(messageRes);
-                        }
-                        YZJLog.debugDefault("im-qrLogin onNext　code: "+resLoginQRcodeBean.getCode()+", msg: "+resLoginQRcodeBean.getMsg());
+                        onAuthReply(state, response.getResult());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -161,12 +138,50 @@
                         // A failed request gets the generic error toast and leaves the screen open
                         // for another attempt.
                         throwable.printStackTrace();
-                        if(!isClosing) {
-                            showToast(R.string.scan_manager_other_errors);
-                        }
+                        showReplyToast(R.string.scan_manager_other_errors);
                         YZJLog.error("im-qrLogin onError　e: %s",throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Handles the server's answer to a confirm or a cancel. Only code 0 closes the screen.
+     */
+    private void onAuthReply(String state, ResLoginQRcodeBean resLoginQRcodeBean) {
+        int code = resLoginQRcodeBean.getCode();
+        // Code 0 means the server accepted the state: a cancel also shows a cancelled toast, and
+        // both a cancel and a confirm then finish the activity.
+        if (code == 0) {
+            YZJLog.debugDefault("im-qrLogin onNext loginPC　code: "+code+", msg: "+resLoginQRcodeBean.getMsg());
+            if (STATE_CANCEL.equals(state)) {
+                showReplyToast(R.string.scan_manager_login_cancel);
+            }
+            finish();
+            return;
+        }
+
+        // Any other code keeps the screen open, with a message that depends on the code.
+        showReplyToast(getFailureMessageRes(code));
+        YZJLog.debugDefault("im-qrLogin onNext　code: "+code+", msg: "+resLoginQRcodeBean.getMsg());
+    }
+
+    /**
+     * Picks the message for a nonzero reply code; for example, 60020 maps to the not-found message,
+     * while any code outside the four listed, such as 1, gets the generic one.
+     */
+    private int getFailureMessageRes(int code) {
+        switch (code) {
+            case 60020: //二维码不存在
+                return R.string.scan_manager_login_faild_recode_not_exit;
+            case 60021: //二维码已过期
+                return R.string.scan_manager_login_faild_recode_time_out;
+            case 60024: //帐号未绑定
+                return R.string.scan_manager_login_faild_unbound;
+            case 60025: //当前账户不是登录请求用户
+                return R.string.scan_manager_login_faild_undount_user_request;
+            default: //其他错误
+                return R.string.scan_manager_other_errors;
+        }
     }
 
     @Override
@@ -177,6 +192,16 @@
     }
 
     /**
+     * Shows a toast that answers a request, unless the activity is already destroyed. Every toast
+     * shown from a response callback goes through here.
+     */
+    private void showReplyToast(int message) {
+        if (!isClosing) {
+            showToast(message);
+        }
+    }
+
+    /**
      * Shows a short toast from a string resource id, using this activity as the context.
      */
     public void showToast(int message) {
